The bind button only checks that the number and the code are non-empty, so a number that the verification button would reject as malformed is still sent to the bind endpoint. The user gets at most a server error instead of the local "please enter a correct mobile" message. The bind button should apply the same format check and message before it sends anything.

Today `boundMobile` posts as soon as both `etBoundTel` and `etVerificationCode` are non-empty after trimming. `getCode` is stricter. For a non-empty number it runs `VerificationUtil.isMobileNO` and shows `R.string.please_mobile_correct` when that fails. The bind button never makes that check. The number field stays editable after the code has been sent, so a user can request a code and then change the number into something malformed. The bind request still goes out with `access_token`, `mobile` and `code`. The only feedback is whatever `onError` relays from the server, which is probably less clear than the local message.

I want the bind button to treat the number exactly as the verification button does. An empty number is ignored silently. A malformed number shows `please_mobile_correct` and sends nothing. One option is to copy the nested if/else from `getCode` into `boundMobile`, but that nesting is awkward to combine with the code check. Instead I put the number rule in a small private method that takes the trimmed number and returns whether it may be sent. It shows the toast only in the malformed case. `boundMobile` trims the number once into a local, calls the method, and only then checks the code with the existing `TextUtils.isEmpty` test. The same local feeds the `mobile` parameter, which is the value the old expression produced. `getCode` keeps its own check and its request. Rewriting it is not needed for this feature, and its `sendcode` request sends the untrimmed text today, which I leave alone.

Order matters. The `&&` short-circuits, so the number is judged first. A malformed number with an empty code still shows the format toast, since the number is the first problem the user needs to fix. An empty code with a valid number stays silent, as before. No new string resource is needed because the message already exists. The `onResponse` branch, the two EventBus posts, the success toast and `finish` are untouched. The comment above the condition has to be reworded because "ignored silently" is no longer true for a malformed number.

Take a five-digit number such as "12345" with code "6789", a number the mobile format check probably rejects. At present this posts to `/user/bindingmobile.html`. After the change it shows the `please_mobile_correct` toast and sends nothing. An empty number with any code does nothing in both versions. A well-formed eleven-digit number such as "13800000000" with code "6789" posts exactly as before, with the same trimmed `mobile` value.

A test should start the screen, fill in a malformed number and a code, and click the bind button. It should assert that the format toast appears and that no bind request is issued. A second case should check that an empty number stays silent. A third should check that a valid number with an empty code stays silent and sends nothing.

@@ -85,11 +85,13 @@
      * 绑定手机
      */
     private void boundMobile() {
-        // Both the number and the code must be non-empty after trimming; otherwise the click is
-        // ignored silently.
-        if (!TextUtils.isEmpty(etBoundTel.getText().toString().trim()) && !TextUtils.isEmpty(etVerificationCode.getText().toString().trim())) {
+        // The number is checked first: an empty number is ignored silently, a malformed one shows
+        // the same message as the verification button. The code must then be non-empty after
+        // trimming; otherwise the click is ignored silently.
+        String mobile = etBoundTel.getText().toString().trim();
+        if (isMobileAccepted(mobile) && !TextUtils.isEmpty(etVerificationCode.getText().toString().trim())) {
             Api.post("/user/bindingmobile.html").addParams("access_token", ACache.get(BoundTelActivity.this).getAsString("access_token_New"))
-                    .addParams("mobile", etBoundTel.getText().toString().trim())
+                    .addParams("mobile", mobile)
                     .addParams("code", etVerificationCode.getText().toString());
             Api.getInstance().executePost(new NoResultCallBack() {
                 @Override
@@ -111,4 +113,19 @@
             });
         }
     }
+
+    /**
+     * Checks a trimmed mobile number before it is sent. An empty number is rejected without a
+     * message; a non-empty number that fails the mobile format check is rejected with a toast.
+     */
+    private boolean isMobileAccepted(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        if (!VerificationUtil.isMobileNO(mobile)) {
+            Toast.makeText(this, getString(R.string.please_mobile_correct), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
